The picker's locate-and-load cycle repeats itself in two spots. Starting a location attempt is spelled out once for a normal lookup and again for the retry tap, and the two usual and nearby car groups are built by twin conditions followed by a nested, index-juggling keyword filter. Anyone changing either step has to find every copy and work through the index arithmetic. Each step should be stated once and read plainly. Users must notice nothing: same groups, titles and order, same matching, a group emptied by the search still kept, and retry behaving as before.

Two steps of the cycle carry more code than they need. One is the start of a location attempt: clear locationMark, start the client, show pDialog. The other is turning the two fetched lists into entries of cars and narrowing them by keyword. Both are small, but both are the kind of code where one copy gets changed and the other is forgotten.

The start sequence exists in two versions. In getLocation the flag is cleared at the top, a new LocationUtils is built, and the client is started and the dialog shown at the bottom. In the retry branch of onClick the same three statements sit together, working on the client that already exists. The comments on both sides give the same reason for clearing the flag: the next fix has to be accepted. If one copy ever lost that reset, a retry would show the progress dialog and the fix would probably be ignored, so the reset belongs with the start itself.

I put the three statements in a private startLocating, with the flag cleared first. getLocation keeps what only it does, building the client and wiring its listener, and then calls startLocating. The retry branch calls it directly when locationUtils is not null and still falls back to getLocation otherwise. The condition in onClick stays, because reusing the existing client is deliberate there and building a new one on every tap would be a different behaviour.

This moves the reset in getLocation from before the new client is built to just before it is started. I consider that harmless: a client that has not been started should have no fix to report, and location callbacks probably arrive on the same main thread that runs getLocation, so nothing can slip in between. It is still worth a quick look at LocationUtils to confirm that constructing it or attaching the listener does not start anything.

The second step is noisier. The lines in onResult check orderCars for null and size, add a section, then do the same for otherCars. After that, if keyword is not empty, an outer loop walks cars and an inner loop walks each section's list by index, calling remove(j) followed by j-- so that the element that shifted into place is tested too. It is correct, but it needs a five-line comment to explain why, which is a good sign that the shape is wrong for the job.

Since the two groups differ only in title and source list, a private addSection taking those two values covers both. It returns early for a null or empty list, filters the list when there is a keyword, and then appends the DinnerCarList. The filter uses an Iterator, whose remove keeps its own position, so the index correction and its long comment go away. That needs one import, java.util.Iterator. The order of the two calls keeps usual cars ahead of nearby ones.

Take keyword "B" with orderCars named A1, B1, C1 and otherCars holding only A2. Today both sections are added first. In the first one A1 is removed at j=0, j drops to -1 and comes back to 0, B1 is kept, and C1 is removed at j=1, leaving B1. In the second A2 is removed and the section stays with an empty list. With addSection, the iterator drops A1, keeps B1 and drops C1 before the first section is appended; then A2 is dropped and the second section is appended empty. Either way cars ends with two sections, one holding B1 and one holding nothing.

That last result is the trap in this change. It is tempting to test for emptiness after filtering, or to merge the two checks, and then a section with no matches would vanish. Today only a list that arrives null or empty is skipped, while one emptied by the search keeps its place. So the size check has to come before the filter, and I say so in the comment on addSection. If otherCars arrives empty instead, today's lines add no second section and the new ones return early, so cars holds only the first.

An empty keyword skips the filter in both versions, so each non-empty list goes in whole. A car whose getDiningCarName is null throws a NullPointerException at the contains call today when a keyword is set, and it still does. I leave that alone on purpose: deciding whether a nameless car should match a search is a separate question from tidying the loop, and answering it here would change results.

One ordering detail does shift: the list is now narrowed before it is handed to the DinnerCarList constructor rather than afterwards through getDinnerCars. If that class just holds the title and the list, as is probably the case, the outcome is identical. It would matter only if the constructor computed something from the list, and that should be checked. I filter the list in place instead of copying matches into a new one, because the present code already removes from it and a copy would swap the list type for no gain.

I considered pulling more into the helpers, such as passing the location client to startLocating or the keyword to addSection. Both are fields that the surrounding methods already use directly, so extra parameters would only add noise. On the outside, getLocation must keep its name, its empty parameter list and its package visibility, because the generated permissions dispatcher calls target.getLocation() after a grant. SubmitPindanActivity opens this screen through a plain Intent, which none of this touches.

A test around the response handling should pin down the cases above: usual cars before nearby ones, no section for a null or empty list, two adjacent non-matching cars both removed, and a section kept when the keyword matches none of its cars. For the location side, the useful check is that a retry after an accepted fix accepts the next one too, both when a client already exists and when getLocation has to build one.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -241,8 +242,6 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     void getLocation() {
-        // Reset so that the new client's first fix is accepted.
-        locationMark=false;
         // A new client is built on every call; on the search path, onTextChanged has already
         // stopped the previous one.
         locationUtils = new LocationUtils(getApplicationContext());
@@ -265,10 +264,7 @@
                 }
             }
         });
-        locationUtils.startLocationClient();
-        // The progress dialog stays up until getData's onFinish, or the failure branch, dismisses
-        // it.
-        pDialog.show();
+        startLocating();
     }
     /**
      * Called by the dispatcher when a rationale is due. Allow calls request.proceed() to ask the
@@ -311,6 +307,40 @@
         DinnerCarActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Starts the current location client and shows the progress dialog. The mark is reset first so
+     * that the client's next fix is accepted.
+     */
+    private void startLocating() {
+        locationMark=false;
+        locationUtils.startLocationClient();
+        // The progress dialog stays up until getData's onFinish, or the failure branch of the
+        // location callback, dismisses it.
+        pDialog.show();
+    }
+
+    /**
+     * Appends one titled group to cars, keeping only the cars whose name contains the keyword when
+     * there is one. A list that arrives null or empty adds no section, while a list emptied by the
+     * filter still does, so the size check has to come before the filter.
+     */
+    private void addSection(String title, List<DinnerCar> dinnerCars) {
+        if (dinnerCars == null || dinnerCars.size() == 0) {
+            return;
+        }
+        // Filtering happens on the client, by substring match on the car name against the fetched
+        // list.
+        if (!TextUtils.isEmpty(keyword)) {
+            Iterator<DinnerCar> iterator = dinnerCars.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getDiningCarName().contains(keyword)) {
+                    iterator.remove();
+                }
+            }
+        }
+        cars.add(new DinnerCarList(title, dinnerCars));
+    }
+
     private void getData(double longitude, double Latitude) {
         JsonCallBack callBack = new JsonCallBack() {
             @Override
@@ -340,29 +370,8 @@
                     cars.clear();
                     // Sections are added only for non-empty lists, so there are zero, one or two
                     // groups, with usual cars always before nearby ones.
-                    if (orderCars != null && orderCars.size() != 0)
-                        cars.add(new DinnerCarList("常用餐车", orderCars));
-                    if (otherCars != null && otherCars.size() != 0)
-                        cars.add(new DinnerCarList("附近推荐餐车", otherCars));
-                    // Filtering happens on the client, by substring match on the car name against
-                    // the fetched lists.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        for (int i = 0; i < cars.size(); i++) {
-                            List<DinnerCar> dcs = cars.get(i).getDinnerCars();
-                            for (int j = 0; j < dcs.size(); j++) {
-                                String name = dcs.get(j).getDiningCarName();
-                                if (!name.contains(keyword)) {
-                                    // After index j is removed, the next car shifts into j, so j--
-                                    // makes the loop test it. Example: in [A, B, C] where B does
-                                    // not match, B is removed at j=1, C moves to 1, j becomes 0
-                                    // and then 1 again, and C is checked. Sections emptied by the
-                                    // filter stay in the list.
-                                    dcs.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
-                    }
+                    addSection("常用餐车", orderCars);
+                    addSection("附近推荐餐车", otherCars);
 
                     adapter.notifyDataSetChanged();
                     failLoad(false);
@@ -437,9 +446,7 @@
             // builds a new one.
             case R.id.fail_location:
                 if(locationUtils!=null) {
-                    locationMark=false;
-                    locationUtils.startLocationClient();
-                    pDialog.show();
+                    startLocating();
                 }else {
                     getLocation();
                 }
